When a reward video fails to load and the ad SDK supplies no error object, the failure handler crashes before the waiting caller hears anything. A missing or blank error message is passed on as is and explains nothing. Every non-preload failure should reach the caller with a usable code and message.

The failure handler treats the SDK's error in two ways. The log call concatenates `error` into a string, which copes with null, but the next step reads `error.code` and `error.message` directly. With a null `error` that throws before `report` and `callback.onResult` run, so the side waiting for the ad gets no result at all. `error.message` is also forwarded untouched, so a null or empty text lands in `ErrorInfo`, and if that class insists on a non-null message it probably fails there too.

I want the translation from `AdError` to `ErrorInfo` to be total: whatever the SDK passes in, a failure comes out. An early return on null would avoid the exception but still leave the caller waiting, and wrapping the handler in a catch would hide the cause. A small private static helper, `toErrorInfo`, keeps the handler at one expression and puts the fallbacks in one place.

With code 40 and message "no fill", both the present and the new code give an `ErrorInfo` of "40" and "no fill". With code 40 and a null or blank message, today that null or blank is handed on; afterwards the code stays "40" and the text says the reward video failed to load with code 40 and that the ad SDK gave no message. With a null `error`, today there is a NullPointerException; afterwards the caller receives `FlowState.FAILED` with code "-1" and a text saying no error details were given. I pick a numeric string because the other codes are numeric too; whether the SDK itself uses -1 still has to be checked, though the message tells the cases apart.

The preload return stays ahead of all this, so a preload failure is still not reported. A usable message is passed through without trimming, since callers may compare it. Tests should pin the null error, the null, empty and whitespace-only messages, and an ordinary error arriving unchanged, each ending in exactly one `onResult` call when not preloading.

@@ -92,7 +92,7 @@
                     + error
                     + '.', null, 4, null);
                 if (preload) return; // 预加载不通知
-                final AdIdentity result = new AdIdentity(FlowState.FAILED, new ErrorInfo(String.valueOf(error.code), error.message));
+                final AdIdentity result = new AdIdentity(FlowState.FAILED, toErrorInfo(error));
                 report(slot, result);
                 callback.onResult(result);
             }
@@ -132,4 +132,18 @@
         if (rewardAd != null) rewardAd.destroy();
         rewardAd = null;
     }
+
+    /** 将 SDK 错误转换为 {@link ErrorInfo}；错误对象或错误信息缺失时使用兜底内容。 */
+    private static ErrorInfo toErrorInfo(final AdError error) {
+        if (error == null) {
+            return new ErrorInfo("-1", "Reward video failed to load: the ad SDK gave no error details");
+        }
+        final String code = String.valueOf(error.code);
+        final String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return new ErrorInfo(code,
+                "Reward video failed to load with code " + code + ": the ad SDK gave no message");
+        }
+        return new ErrorInfo(code, message);
+    }
 }
